The payment result broadcast and order creation race each other. If the plugin activity reports success before order creation has handed over the transaction id, the receiver starts the payment query with no order id. That query cannot identify the order, so a payment that went through can be reported as failed or unknown. A success that arrives early should wait for the order id and then be queried with it. Results that arrive after the id is known, failure codes and malformed results should behave exactly as they do now.

The receiver in this handler has two inputs that arrive independently. One is the broadcast from the plugin activity, handled in onReceive. The other is the order id, which PluginResultCallback pushes in through setOrderId once order creation yields a transaction id. The comment on the orderId field already says it is "still null if the broadcast arrives before order creation succeeded". Nothing in onReceive acts on that. The "0000" branch builds a PaymentQueryManager and calls startQuery(orderId, message, ...) with whatever orderId holds at that moment, which may be null.

Registration happens in the constructor, before pay() runs. So nothing prevents the plugin's result from arriving first. The order-creation callback may be answered over the network, while the plugin activity can finish and broadcast quickly. Once the broadcast is handled, the receiver unregisters itself and sets owner.receiver to null. There is no second chance, and that early success is the only signal the handler ever gets. Querying with a null id wastes it.

Take a concrete case. A broadcast arrives whose "upPay.Rsp" extra is {"respCode":"0000",...}, and setOrderId has not been called yet. Today the receiver unregisters, parses the JSON, sees "0000" and calls startQuery(null, message, new ReceiverResultCallback(this)). A moment later setOrderId("T123") stores the id, but nothing reads it again. Under the new behaviour the same broadcast unregisters the receiver as before. Seeing orderId still null, it keeps the raw message in a new pendingMessage field and returns without reporting anything. When setOrderId("T123") arrives, it finds the pending message, clears it and starts the query with "T123" and the original message. If setOrderId("T123") has already run when the broadcast arrives, the query starts at once with "T123", exactly as today.

Other options are visible from the code, and I do not want them. I could report a failure code through callback.onResult when orderId is null. But that turns a real success into a failure for the user, which is worse than the current behaviour. I could also move registration or delay the activity launch until the order id is known. That belongs to CashierLauncher and the plugin activity, not this class, and the constructor comment explicitly wants the receiver in place before the activity can answer. Holding the result on the receiver changes nothing about that ordering. It only makes the receiver tolerate either order of arrival.

The handoff needs care because the two inputs may not arrive on the same thread. onReceive runs on the main thread. setOrderId is probably called from the order-creation callback, and that may also be the main thread, but I would rather not depend on it. I guard the read-and-set of orderId and pendingMessage with synchronized (this) in both places. In onReceive the block reads orderId and, if it is null, stores the message and returns. In setOrderId the block stores the id, then takes and clears any pending message. Either the broadcast sees the id, or setOrderId sees the pending message, never neither and never both. The actual startQuery call happens outside the lock, so the query manager is never started while the receiver's monitor is held.

To avoid writing the query construction twice, I pull it into a small private startQuery(String orderId, String message) on the receiver. It builds the PaymentQueryManager from owner.payContext and passes a ReceiverResultCallback for this receiver, which is what the "0000" branch does today. Both the immediate path in onReceive and the deferred path in setOrderId call it. ReceiverResultCallback keeps receiving the same receiver instance, so whatever it does with the receiver afterwards is unaffected.

Some edge cases need thought. If setOrderId is called with null, for instance because the transaction id was missing, I store the null as today but do not release the pending message. The early success keeps waiting, and a query with a null id is never started. If setOrderId is called a second time after the pending message was consumed, pendingMessage is already null and only the stored id changes, as it does now. If order creation fails after an early success was held, the pending message is never queried. PluginResultCallback probably reports that failure through the handler itself, so the user still gets an answer from that path. That still has to be checked, but this class gives no sign of another path.

Everything outside the "0000" branch stays as it is. A respCode other than "0000" still calls callback.onResult(-99999, null, null). Missing extras, a JSON body without respCode, or a JSONException still fall through to callback.onResult(-1, null, null). The receiver still unregisters on the first matching broadcast, before any parsing, so a held result does not keep the receiver registered. The deferral lives entirely in the receiver's own fields.

Public shape matters because of the other classes. PluginResultCallback holds the handler and calls setOrderId on its receiver. ReceiverResultCallback is constructed with a YilianHandler.PayecoBroadcastReceiver. UnionPayHandler and CupPayHandler extend YilianHandler. setOrderId keeps its signature and stays public and final. The constructor, setCallback and the receiver field are untouched. The new field and helper method are private. All of those users keep compiling and keep getting what they get now, apart from the deferred query itself.

Comments need updating in a few places. The class header says the receiver starts a query "with the stored order id". It should now say that a success arriving before the id is held until PluginResultCallback supplies it. The orderId field comment should say what happens while it is null. The comment above the respCode check should mention that a "0000" result may wait for the order id before its query starts. The new pendingMessage field gets its own short comment saying what it holds and who releases it.

A test should pin down both arrival orders with a fake query manager or by observing ReceiverResultCallback construction. With setOrderId("T123") first and a "0000" broadcast second, exactly one query starts, with "T123". With the broadcast first, no query starts until setOrderId("T123"), and then exactly one starts with "T123" and the original message text. A second setOrderId must not start another. A "0000" broadcast followed by setOrderId(null) must start nothing. The existing -99999 and -1 outcomes should be asserted unchanged for a non-"0000" respCode and for a body without respCode.

No new imports are needed. The synchronized blocks and the helper use only what the file already references: PaymentQueryManager, ReceiverResultCallback and owner.payContext. The indentation follows the receiver's existing tab style.

@@ -3,8 +3,9 @@
  * and waits for its result by broadcast. The constructor registers a receiver for the plugin's
  * action and makes the handler itself that receiver's callback. pay() then starts order creation
  * with a PluginResultCallback. When the broadcast arrives, the receiver unregisters itself and
- * either starts a payment query with the stored order id or reports a failure code through
- * onResult.
+ * either starts a payment query with the order id or reports a failure code through onResult.
+ * A successful result that arrives before the order id is known is held back, and its query
+ * starts as soon as PluginResultCallback supplies the id.
  */
 package com.lenovo.pay.plugin.yilian;
 
@@ -58,9 +59,15 @@
 		final YilianHandler owner;
 		/**
 		 * Set from the transaction id by PluginResultCallback; still null if the broadcast arrives
-		 * before order creation succeeded.
+		 * before order creation succeeded, in which case a successful result waits in
+		 * pendingMessage instead of being queried without an id.
 		 */
 		private String orderId;
+		/**
+		 * The raw "upPay.Rsp" message of a successful result that arrived while orderId was still
+		 * null; its query starts when setOrderId supplies a non-null id.
+		 */
+		private String pendingMessage;
 		PayPlugin callback;
 		public PayecoBroadcastReceiver(YilianHandler owner) {
 			this.owner = owner;
@@ -70,7 +77,16 @@
 		}
 			
 		public final void setOrderId(String orderId) {
-			this.orderId = orderId;
+			String message;
+			synchronized (this) {
+				this.orderId = orderId;
+				if (orderId == null || pendingMessage == null) {
+					return;
+				}
+				message = pendingMessage;
+				pendingMessage = null;
+			}
+			startQuery(orderId, message);
 		}
 		
 		@Override
@@ -90,12 +106,21 @@
 						Logger.log("YilianHandler", message);
 						JSONObject jresult = new JSONObject(message);
 						// A respCode of "0000" starts a payment query whose outcome reaches the
-						// callback through ReceiverResultCallback; any other respCode reports
-						// -99999.
+						// callback through ReceiverResultCallback, waiting for the order id first
+						// if it is not known yet; any other respCode reports -99999.
 						if(jresult.has("respCode")) {
 							if("0000".equals(jresult.getString("respCode"))) {
-								PaymentQueryManager query = new PaymentQueryManager(owner.payContext);
-								query.startQuery(orderId, message, new ReceiverResultCallback(this));
+								String id;
+								synchronized (this) {
+									id = orderId;
+									if (id == null) {
+										// Order creation has not reported the transaction id
+										// yet; keep the result until setOrderId supplies it.
+										pendingMessage = message;
+										return;
+									}
+								}
+								startQuery(id, message);
 								return;
 							} else {
 								callback.onResult(-99999, null, null);
@@ -111,6 +136,11 @@
 				callback.onResult(-1, null, null);
 				}
 		}
+		
+		private void startQuery(String orderId, String message) {
+			PaymentQueryManager query = new PaymentQueryManager(owner.payContext);
+			query.startQuery(orderId, message, new ReceiverResultCallback(this));
+		}
 	}
 	
 }
